Three of the four composables this lambda can forward to have no typed way to build it. Only the primary button label has its own constructor. For the switch, the sheet navigator and the top bar, callers must use the general five-argument constructor with an untyped subject, a meaningless fourth argument and a bare variant number. A subject of the wrong type is not caught when the lambda is built. It only fails with a cast error when the composable is invoked. Each of these three variants needs a typed way to build it. The variant numbers also need readable names, without changing what invoke does for any value.

Today `ScreenLambda` is built in one of two ways. The general constructor takes `enabled`, `active`, an `Object subject`, an `int ignored` and the `int variant`. The second constructor fixes variant 0 and takes the label as a `String`. `invoke` switches on `variant`. Case 0 casts `subject` to `String` for `PrimaryButtonViews.renderLabel`. Case 1 casts it to `Function1` for `FormSections.renderSwitch`. Case 2 casts it to `ComposableContent` for `SheetNavigator.render`. The default branch casts it to `TopBarState` for `TopBarComposable.render`.

Only the label variant gets compile-time typing, because its constructor takes a `String`. Building the other three means passing the subject as `Object` and picking the variant by number. The pairing of variant and subject type is checked only by the casts inside `invoke`, and those run when the composable renders, not when the lambda is created. Take `new ScreenLambda(true, false, "Pay", 0, 1)`. It builds without complaint, and the first `invoke` throws a `ClassCastException` when the switch branch casts the string to `Function1`. With `new ScreenLambda(true, false, "Pay", 0, 3)`, the default branch casts it to `TopBarState` and fails the same way. The fourth argument adds to the confusion. Its name says it is ignored, yet every caller must still supply a value for it.

I want one typed way to build each of the three other variants. The obvious model in the file is the existing variant-0 constructor, but that route does not scale. The switch, sheet and top bar variants all take `(boolean, boolean, X)`, and Java cannot pick between several constructors whose only difference is the type of the third parameter if a caller passes `null` or anything assignable to more than one of them. The overload resolution would also read badly at call sites. Static factory methods avoid both problems. They each carry a name that says which composable they target, they fix the subject type in the signature, and they hide the ignored argument. I will add three: one for the switch taking a `Function1`, one for the sheet navigator taking a `ComposableContent`, and one for the top bar taking a `TopBarState`. Each delegates to the existing five-argument constructor, so field assignment stays in one place.

The bare numbers 0, 1 and 2 appear in the `switch`, and 0 also appears in the label constructor. I will give them public constants so that `invoke`, the label constructor, the new factories and any caller who still uses the general constructor all share one vocabulary. The default branch accepts any value other than 0, 1 and 2. For that branch I need a concrete value the top-bar factory can pass, and I will pick 3. Its constant is only the canonical value for the top bar. The `switch` keeps its `default` so that every other value still reaches the top bar, as the header comment describes.

Swapping the case labels from literals to `static final int` constants is safe. They are compile-time constants, so they remain legal case labels and compile to the same comparisons. The label constructor will assign the constant instead of the literal 0, which stores the same value. The `Updater.groupKey` arguments of 7, 1 and 385 are unrelated to the variant numbers and stay untouched. So does the comment in case 0 that explains them.

Compatibility: both existing constructors keep their signatures and behaviour. The `variant`, `enabled`, `active` and `subject` fields stay public and final with the same meaning. I found no callers of this class elsewhere in the program, and everything new is additive, so nothing needs to change outside this class. Existing code that passes 4 or 99 as the variant still gets the top bar, because I do not narrow the `default`.

I am not adding validation to the general constructor. Rejecting a mismatched subject there would change behaviour for existing callers, and it would mean `instanceof` checks on values that may legitimately be `null` in some screens. The factories make the correct combination the easy one. The general constructor stays as the escape hatch.

Each factory passes its own `enabled` and `active` straight through in the same order the constructor stores them, so `invoke` forwards them to the composable exactly as it would for a hand-built instance. As an example, `switchOf(true, false, onChange)` produces an object with `variant == 1`, `enabled == true`, `active == false` and `subject == onChange`. That is field for field what `new ScreenLambda(true, false, onChange, 0, 1)` produces today. `topBarOf(false, true, state)` yields `variant == 3`, which takes the default branch and calls `TopBarComposable.render(false, true, state, ...)`.

A test should pin a few things down. Each factory should set `variant` to its named constant and store the subject unchanged. The label constructor should still report `VARIANT_LABEL`. A `ScreenLambda` built through the general constructor with an arbitrary value such as 7 should still route to the top bar. The compile-time benefit itself cannot be unit tested. It shows up as call sites that no longer need the `Object` constructor for these three variants.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** Variant that renders the primary button label; subject is a String. */
+    public static final int VARIANT_LABEL = 0;
+    /** Variant that renders a switch; subject is a Function1 change callback. */
+    public static final int VARIANT_SWITCH = 1;
+    /** Variant that renders the sheet navigator; subject is its ComposableContent. */
+    public static final int VARIANT_SHEET = 2;
+    /** Canonical variant for the top bar; any value not listed above also renders it. */
+    public static final int VARIANT_TOP_BAR = 3;
+
     // Selects which composable invoke() delegates to.
     public final int variant;
     public final boolean enabled;
@@ -37,10 +46,34 @@
      * into active.
      */
     public ScreenLambda(boolean isEnabled, boolean shouldShowLinkLogo, String label, int ignored) {
-        this.variant = 0;
+        this.variant = VARIANT_LABEL;
         this.subject = label;
         this.enabled = isEnabled;
         this.active = shouldShowLinkLogo;
+    }
+
+    /**
+     * Builds the switch variant. enabled and active are forwarded to the switch in that order and
+     * onChange becomes the subject.
+     */
+    public static ScreenLambda switchOf(boolean enabled, boolean active, Function1 onChange) {
+        return new ScreenLambda(enabled, active, onChange, 0, VARIANT_SWITCH);
+    }
+
+    /**
+     * Builds the sheet navigator variant. enabled and active are forwarded to the navigator in that
+     * order and content becomes the subject.
+     */
+    public static ScreenLambda sheetOf(boolean enabled, boolean active, ComposableContent content) {
+        return new ScreenLambda(enabled, active, content, 0, VARIANT_SHEET);
+    }
+
+    /**
+     * Builds the top bar variant. enabled and active are forwarded to the top bar in that order and
+     * topBarState becomes the subject.
+     */
+    public static ScreenLambda topBarOf(boolean enabled, boolean active, TopBarState topBarState) {
+        return new ScreenLambda(enabled, active, topBarState, 0, VARIANT_TOP_BAR);
     }
 
     /**
@@ -49,7 +82,7 @@
      */
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_LABEL: {
                 ComposerNodeRef composer = (ComposerNodeRef) p1;
                 ((Integer) p2).getClass();
                 // The branches use different constants: 7 for the label, 1 for the switch and the
@@ -60,7 +93,7 @@
                 PrimaryButtonViews.renderLabel((String) subject, isEnabled, isActive, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SWITCH: {
                 ComposerNodeRef composer2 = (ComposerNodeRef) p1;
                 ((Integer) p2).getClass();
                 int changed2 = Updater.groupKey(1);
@@ -69,7 +102,7 @@
                 FormSections.renderSwitch(enabled, isActive2, onChange, composer2, changed2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SHEET: {
                 ComposerNodeRef composer3 = (ComposerNodeRef) p1;
                 ((Integer) p2).getClass();
                 int changed3 = Updater.groupKey(385);
